The influence pager is given its tab titles but never reports them as page titles, so a tab strip bound to the pager gets blank labels. Each page should report its own title, letting the labels come from the same place as the pages.

The adapter keeps the titles it receives in tabTitles, but it does not override getPageTitle, so it inherits the PagerAdapter version, which returns null for every position. Anything that labels pages by asking the adapter, such as a TabLayout set up with the pager or a PagerTitleStrip, therefore has no text to show. A screen that wants labels has to set them separately and keep them in step with the pages by hand.

Overriding getPageTitle is the hook that the platform's own strips already call, so I prefer it to a getter for the array, which would leave each screen to copy titles across itself. The activity builds this adapter with influenceTitleTabs and then calls replaceAll with types 1, 2 and 3; neither the constructor nor that method needs a different signature. I also want a short comment on the field, because the array's order now decides which label a page carries.

With the titles "A", "B" and "C", getPageTitle(1) gives null at present and will give "B". getPageTitle(3) gives null now and must go on doing so, since there is no fourth title; the same holds for a negative position. An adapter holding a null array also has to answer null instead of throwing, so the lookup checks the array and both bounds first. A null element inside the array simply comes back as null, which is what a missing title already means to callers.

The visible effect is that a strip which reads titles from the adapter starts showing them. If the activity fills its tabs from its own array, that probably carries on unaffected, but it is worth checking how the strip is attached. A test should pin each title to its position, the null just past the last title, and the null for an adapter built without titles.

@@ -25,6 +25,10 @@
 
 public class MyInfluenceVPAdapter extends PagerAdapter {
     private Context context;
+    /**
+     * Titles in page order: the entry at an index is the label of the page at that position, as
+     * reported by getPageTitle. May be null.
+     */
     private String[] tabTitles;
     private int listShowType = 2;
     /**
@@ -93,6 +97,19 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Gives the tab title of the page, so that a tab strip bound to the pager can label its tabs
+     * from this adapter. A position without a title gives null, which means no title to the pager.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        CharSequence title = null;
+        if (null != tabTitles && position >= 0 && position < tabTitles.length) {
+            title = tabTitles[position];
+        }
+        return title;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Adds the cached view for this position and returns that same object, so isViewFromObject
